The recovery of an engine that ends abruptly is only checked on PostgreSQL, and only for the simplest case. In that case the lost engine is the leader and exactly one engine is left, so the survivor becomes leader by default. Nothing checks a group with more than two members, where the remaining engines must agree on exactly one new leader. Nothing checks that the group still delivers notifications and grants its lock correctly after losing its leader. Recovery should be covered on every supported database, including the case where the leader of a three-engine group is lost.

The recovery test, anEngineThatEndsAbruptlyIsRecoveredByTheOther, is a plain @Test with the database hard-coded as "POSTGRESQL" in every call. The two-engine group test is parameterized over HSQLDB, POSTGRESQL and MARIADB, so the group machinery is expected to run on all three. Recovery, though, is never exercised on HSQLDB or MariaDB. Recovery reads and deletes rows in PE_ENGINE and moves rows in PE_RESOURCE, so it is exactly the kind of code whose SQL can differ between databases.

In the present test the engine that is lost is the first one started, so it is the leader. When it goes, the single survivor is the only candidate left. Its assertTrue on isLeader and its member count of 1 therefore say little about how leadership is chosen. They show that a lone engine takes over, not that a group of survivors settles on one leader. The file's own header speaks of "two or more engines", yet no test ever starts a third.

The way the test kills an engine is written inline. It pushes LAST_ACTIVITY an hour into the past with an update on PE_ENGINE, then closes the connection that the provider remembered under IpmEngineInfo.toMemberName. A second recovery test needs the same two steps. Copying them would leave two places to keep in step, so I move them into an instance method, endAbruptly(db, ctx). It has to be an instance method because it reads the connections map. It declares throws Exception because the update helper is used from methods that already declare it.

Deploying the example module and creating a singleton resource on the first engine is also needed by both tests. So I add ownSingleton(i, name). It takes the index shared by systems and contexts, which fits the rule the lists' comment states: index i is the same engine in both. The recovery test then reads as start, ownSingleton(0, "moved"), start. The original local variable module was used only to build the resource spec, so nothing else loses it.

The recovery test becomes a @ParameterizedTest with @ValueSource of the three databases, and every "POSTGRESQL" literal is replaced by db. Its assertions stay as they are. The lost engine's row must disappear. PE_RESOURCE must then hold exactly the string "moved " plus the survivor's id; for a survivor with id 2 that list is ["moved 2"]. The survivor must be leader and see one member. For POSTGRESQL the checks are identical to today's. HSQLDB and MARIADB now run the same checks too.

The new test, aLeaderThatEndsAbruptlyIsSucceededByOneOfTheOthers, starts three engines on the same database. Only the first creates the schema, and that first engine gets the singleton resource. Before anything breaks, it asserts that the first engine sees 3 members and is leader, and that neither of the other two is. That baseline matters. Without it, a later "exactly one leader among the survivors" could pass because a survivor was wrongly a leader all along.

To count leaders I add a static helper, leaders, that streams a list of contexts and counts those whose local engine reports isLeader. I pass it contexts.subList(1, 3). That view stays valid because nothing changes the lists structurally until stop runs after the test. I leave the dead engine out of the count on purpose. It is never stopped during the test and is probably still running locally with its old view of the group, so it may well still call itself leader. That says nothing about what the survivors decided.

After endAbruptly, the test awaits the disappearance of the lost engine's PE_ENGINE row, as the existing recovery test does. It then awaits leaders(survivors) == 1 rather than asserting it at once. Leadership among two candidates may settle slightly after the database row is gone, and await still fails the test through its final assertTrue if the count never reaches one. Each survivor must then see exactly 2 members.

I do not know for certain which survivor the resource moves to. The existing test only shows it moving to the one engine left, so I do not tie it to the leader. Instead the select of NAME and ENGINE_ID must return one row, equal to "moved " plus either the second or the third engine's id. With ids 2 and 3, either ["moved 2"] or ["moved 3"] passes. ["moved 1"] fails, since that is the dead engine, and so does an empty list.

The group should still work after losing its leader, not merely record a new one. I pick the leader and follower from the two survivors by isLeader. The leader sends a group notification with code 7 and text "still here", and the follower must hear "7 still here" within ten seconds, using the same queue-and-poll pattern as the two-engine test. Then the leader takes the group lock, the follower's timed attempt with timeout 1 must fail, and after the leader releases, the follower's attempt with timeout 5 must succeed. That is the same lock protocol the first test already asserts, now under a leadership that changed at runtime.

Cleanup needs no change. Started engines go into both lists, and stop walks them in reverse, so the third engine stops first and the lost one last. The lost engine is already stopped that way in the existing recovery test, so stopping it after recovery is nothing new. I correct the comment in stop, which speaks only of "the two-engine test", to cover the tests of two or three engines. I also extend the file header, which lists recovery after an abrupt end, to say recovery is checked on each database and includes the loss of a leader among three engines.

I considered parameterizing the recovery test without the three-engine case. That would leave leadership succession untested, which is the more interesting gap. I also considered killing a non-leader among three. In that case leadership would not have to change at all, so it would not show the survivors agreeing on a successor. Losing the leader is the case that forces a new election, so that is the one the new test uses.

Everything the new code calls is already used in the file in the same way. That covers start, await, select, PmImJdbcStorageModelFactoryTest.update, the connections map, getMembers, isLeader, addNotificationListener, sendNotification, acquireLock with and without a timeout, releaseLock, PvmExample.deploy and the resource manager's newResource with a PmResourceSpec builder. The leaders helper relies only on java.util streams over an existing List, so no import is needed. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * group GROUP1 and records it and its context at the same index of two lists. The first engine of
  * a test creates the schema and later ones pass NONE. stop, after each test, stops the engines in
  * reverse order. Tests cover membership, leadership, notifications, requests, the group lock, the
- * request queue, recovery after an abrupt end, restarting retained checkpoints, duplicate
+ * request queue, recovery after an abrupt end on each database (including the loss of the leader
+ * of three engines, after which one survivor leads), restarting retained checkpoints, duplicate
  * checkpoint keys and a mismatched group name. await and select poll and read the database.
  */
 package com.tibco.pvm.infra.system.group;
@@ -98,8 +99,8 @@
 
     @AfterEach
     void stop() {
-        // The engine started last stops first, so in the two-engine test the leader, which started
-        // first, is the last to stop.
+        // The engine started last stops first, so in the tests of two or three engines the leader,
+        // which started first, is the last to stop.
         for (int i = systems.size() - 1; i >= 0; i--) {
             systems.get(i).getLocalEngine().stop(contexts.get(i));
         }
@@ -117,6 +118,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Counts the engines among the given contexts that consider themselves the leader. */
+    static long leaders(List<PmContext> group) {
+        return group.stream().filter(c -> c.getLocalEngine().isLeader()).count();
+    }
+
     /**
      * Turns the helper's checked exceptions into an unchecked one so select can be called inside
      * the BooleanSupplier lambdas given to await.
@@ -127,6 +133,29 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Deploys the example module on the engine at index i of the lists and gives that engine a
+     * singleton resource with the given name.
+     */
+    void ownSingleton(int i, String name) throws Exception {
+        PmContext ctx = contexts.get(i);
+        PmModule module = PvmExample.deploy(systems.get(i), ctx, new ArrayList<String>());
+        ctx.getSession().getResourceManager().newResource(ctx, ctx.getLocalEngine(),
+            new PmResourceSpec.Builder(1, name, module).setSingleton(true, false).build());
+    }
+
+    /**
+     * Makes the engine of the given context look as if it had ended abruptly: its last activity
+     * is pushed an hour (3600000 ms) into the past and its connection is closed. The connection is
+     * found under the same member name the provider stored it by. The engine stays in the lists
+     * and is still stopped in stop.
+     */
+    void endAbruptly(String db, PmContext ctx) throws Exception {
+        PmImJdbcStorageModelFactoryTest.update(db, "update PE_ENGINE set LAST_ACTIVITY = ? where ID = ?",
+            new Timestamp(System.currentTimeMillis() - 3600000L), ctx.getLocalEngine().getId());
+        connections.get(IpmEngineInfo.toMemberName(ctx.getLocalEngine())).close();
     }
 
     @ParameterizedTest
@@ -195,32 +224,71 @@
         await(() -> select(db, done, otherId).size() == 1);
     }
 
-    @Test
-    void anEngineThatEndsAbruptlyIsRecoveredByTheOther() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"HSQLDB", "POSTGRESQL", "MARIADB"})
+    void anEngineThatEndsAbruptlyIsRecoveredByTheOther(String db) throws Exception {
         // The engine to be lost starts first, so it creates the schema and owns the singleton
         // resource named moved.
-        PmContext dead = start("POSTGRESQL", "CREATE", false);
-        PmModule module = PvmExample.deploy(systems.get(0), dead, new ArrayList<String>());
-        dead.getSession().getResourceManager().newResource(dead, dead.getLocalEngine(),
-            new PmResourceSpec.Builder(1, "moved", module).setSingleton(true, false).build());
-        PmContext survivor = start("POSTGRESQL", "NONE", false);
+        PmContext dead = start(db, "CREATE", false);
+        ownSingleton(0, "moved");
+        PmContext survivor = start(db, "NONE", false);
         int deadId = dead.getLocalEngine().getId();
         int id = survivor.getLocalEngine().getId();
 
         // its heartbeats stop and its group connection breaks
-        PmImJdbcStorageModelFactoryTest.update("POSTGRESQL", "update PE_ENGINE set LAST_ACTIVITY = ? where ID = ?",
-            new Timestamp(System.currentTimeMillis() - 3600000L), deadId);
-        // The engine's last activity is pushed an hour (3600000 ms) into the past and its
-        // connection is closed. The connection is found under the same member name the provider
-        // stored it by.
-        connections.get(IpmEngineInfo.toMemberName(dead.getLocalEngine())).close();
+        endAbruptly(db, dead);
         // Recovery removes the lost engine's PE_ENGINE row and moves the resource to the survivor,
         // which is then leader and the only member. The lost system stays in the lists and is
         // still stopped in stop.
-        await(() -> select("POSTGRESQL", "select ID from PE_ENGINE where ID = ?", deadId).isEmpty());
-        assertEquals(Collections.singletonList("moved " + id), select("POSTGRESQL", "select NAME, ENGINE_ID from PE_RESOURCE"));
+        await(() -> select(db, "select ID from PE_ENGINE where ID = ?", deadId).isEmpty());
+        assertEquals(Collections.singletonList("moved " + id), select(db, "select NAME, ENGINE_ID from PE_RESOURCE"));
         assertTrue(survivor.getLocalEngine().isLeader());
         assertEquals(1, survivor.getGroup().getMembers(survivor).size());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"HSQLDB", "POSTGRESQL", "MARIADB"})
+    void aLeaderThatEndsAbruptlyIsSucceededByOneOfTheOthers(String db) throws Exception {
+        // The leader starts first, creates the schema and owns the singleton resource named
+        // moved; two more engines join after it and neither of them leads.
+        PmContext dead = start(db, "CREATE", false);
+        ownSingleton(0, "moved");
+        PmContext two = start(db, "NONE", false);
+        PmContext three = start(db, "NONE", false);
+        List<PmContext> survivors = contexts.subList(1, 3);
+        assertEquals(3, dead.getGroup().getMembers(dead).size());
+        assertTrue(dead.getLocalEngine().isLeader());
+        assertEquals(0, leaders(survivors));
+        int deadId = dead.getLocalEngine().getId();
+
+        // the leader's heartbeats stop and its group connection breaks
+        endAbruptly(db, dead);
+        // Its row goes, exactly one survivor takes over the leadership, and each survivor sees the
+        // two of them alone. The lost engine is left out of the count, as its own view is stale.
+        await(() -> select(db, "select ID from PE_ENGINE where ID = ?", deadId).isEmpty());
+        await(() -> leaders(survivors) == 1);
+        assertEquals(2, two.getGroup().getMembers(two).size());
+        assertEquals(2, three.getGroup().getMembers(three).size());
+        // The resource is moved to one of the survivors.
+        List<String> resources = select(db, "select NAME, ENGINE_ID from PE_RESOURCE");
+        assertEquals(1, resources.size());
+        assertTrue(resources.get(0).equals("moved " + two.getLocalEngine().getId())
+            || resources.get(0).equals("moved " + three.getLocalEngine().getId()));
+
+        // the group still carries notifications from the new leader to the other survivor
+        PmContext leader = two.getLocalEngine().isLeader() ? two : three;
+        PmContext follower = leader == two ? three : two;
+        BlockingQueue<String> heard = new ArrayBlockingQueue<>(10);
+        follower.getGroup().addNotificationListener(follower, n -> heard.add(n.getCode() + " " + n.getData().get("text")));
+        leader.getGroup().sendNotification(leader, 7, Collections.singletonMap("text", "still here"));
+        assertEquals("7 still here", heard.poll(10, TimeUnit.SECONDS));
+
+        // and the group lock held by the new leader is refused to the other until it is released
+        leader.getGroup().acquireLock(leader);
+        assertFalse(follower.getGroup().acquireLock(follower, 1));
+        leader.getGroup().releaseLock(leader);
+        assertTrue(follower.getGroup().acquireLock(follower, 5));
+        follower.getGroup().releaseLock(follower);
     }
 
     /** An instance whose checkpoint is retained on an engine that then stops; a second engine runs. */
